Two spots in the parcels table are harder to maintain than they need to be. In the exploitation analysis, the mapping from exploitation code to document flag field is written out twice, once for the agricultural document and once for the young-farmer one. Any new code or renamed field has to be changed in both places, and nothing stops them drifting apart. In validation, the check that a local has no georeferenced file is buried in a nested loop with a break, which makes the rule hard to read. I want both simplified, with exactly the same flags and messages as today.

`analisar` counts exploitation codes per row into a ten-slot array `n_explora`. It then writes five flags into a document. Which document depends on `loc`: `CBData.Doc2` when it equals `CTabelas.EstabAgr` and `CBData.Doc1.started` is true, and `CBData.DocJ` when it equals `CTabelas.EstJovem` and `CBData.DocJ.started` is true. The two branches are ten near-identical lines. They differ only in the document. The pairing of code to field (1→doc_1171, 2→doc_1131, 3→doc_1132, 4→doc_1211, 5→doc_1251) is repeated verbatim, so a change to one branch that misses the other would quietly break the young-farmer flags.

I will move the pairing into one static array of field names, where position k belongs to code k+1. I will also compute the five flag values once into a small string array. Each branch then becomes a short loop over the field names that writes the precomputed flag into its own document. The branch conditions stay exactly as they are, including the odd-looking test of `Doc1.started` before writing to `Doc2`. This is a refactor, and that test is probably intentional, since the two documents start together. Calls still happen in the same order, doc_1171 first and doc_1251 last, so any listener on those fields sees the same sequence.

I considered holding the target document in a local variable and writing a single loop. That would need the document's type, which this class never names. Keeping two three-line branches avoids guessing it, and the duplication that matters, the field list and the flag expression, exists in one place only.

Example: rows with explora codes "2", "2" and "5" give n_explora[2]=2 and n_explora[5]=1. Today doc_1131 and doc_1251 get "1" and the other three get "". With the new lines the flag array is {"", "1", "", "", "1"}. Written in the same field order, that gives the same values. An empty table gives "" for all five either way.

The second spot is in `validar`. When a row has an empty `n_parcela` and a non-empty `n_estab`, it looks up the `n_estab` and `geo_dir` column indices in `geo`. It scans `geo.dados` for the first row with the same `n_estab`. It adds the "Necessário se a Localização não tem ficheiro georeferenciado" message if that row's `geo_dir` is empty, and breaks either way. The rule is a question about the local: does its first geo row lack a file? Answering it inline with a nested loop, a break and an extra `linhaE` variable hides that.

I will put the lookup in a helper next to `getArea`, since both are per-local queries. It takes the local number and returns true only when the first matching geo row has an empty `geo_dir`. It returns false when that row has a file or when no geo row matches. That keeps the current rule that a local without a geo row gets no message. Returning on the first match mirrors the `break`, so a second geo row for the same local is still ignored. The validation condition becomes a three-part `&&` with the helper last. Short-circuit evaluation means the geo table is scanned only for rows that need it, the same as today. The `linhaE` declaration in `validar` then has no use and goes.

Example: the row has n_estab "3" and an empty n_parcela, and `geo` holds a row for "3" with geo_dir "" followed by another row for "3" with a path. Today the first match adds the message and breaks. The helper returns true on that first match, so the message is added once. If the first matching geo row has a path, both versions add nothing. The message text, the `TabError(i, icol, this)` position and the order of messages relative to the 13-digit format check are unchanged. That matters because the duplicate check only runs when `msg_count` is zero.

No caller signature changes. `getPagina`, `CBData_Parcelas` and the constructor are untouched and `validar` keeps its signature, so the two instances built in `CBData` and the validation from `Frame_Exploracao` behave as before. The new static array is package-visible like the class's other fields, but nothing outside relies on it.

Tests should pin down three things. First, for both `EstabAgr` and `EstJovem` tables, each code 1 to 5 sets exactly its own field to "1" and leaves the others "". Second, nothing is written when `loc` matches neither table. Third, for validation: a local with no geo row gives no message, a first geo row without a file gives the message, and a first geo row with a file gives none even if a later row lacks one.

@@ -17,6 +17,9 @@
 	CBTabela			geo = null;
 	CTabela				loc = null;
 	String				pag = null;
+
+	// Document fields set by analisar: position k holds the flag for explora code k+1.
+	static final String	FLAGS_EXPLORA[] = { "doc_1171", "doc_1131", "doc_1132", "doc_1211", "doc_1251" };
 
 
 	CBTabela_Parcelas (String pag, String tag, CTabela loc, CBTabela geo)
@@ -80,18 +83,14 @@
 		}
 		// Only codes 1 to 5 become flags: "1" if any row has that code, "" otherwise. No document
 		// is written when loc matches neither table or the needed document is not started.
+		String flag[] = new String[FLAGS_EXPLORA.length];
+		for (int k=0; k < flag.length; k++) flag[k]= n_explora[k+1] == 0 ? "" : "1";
 		if (loc.equals(CTabelas.EstabAgr) && CBData.Doc1.started) {
-			CBData.Doc2.getByName("doc_1171").setStringValue(n_explora[1] == 0 ? "" : "1");
-			CBData.Doc2.getByName("doc_1131").setStringValue(n_explora[2] == 0 ? "" : "1");
-			CBData.Doc2.getByName("doc_1132").setStringValue(n_explora[3] == 0 ? "" : "1");
-			CBData.Doc2.getByName("doc_1211").setStringValue(n_explora[4] == 0 ? "" : "1");
-			CBData.Doc2.getByName("doc_1251").setStringValue(n_explora[5] == 0 ? "" : "1");
+			for (int k=0; k < flag.length; k++)
+				CBData.Doc2.getByName(FLAGS_EXPLORA[k]).setStringValue(flag[k]);
 		} else if (loc.equals(CTabelas.EstJovem) && CBData.DocJ.started) {
-			CBData.DocJ.getByName("doc_1171").setStringValue(n_explora[1] == 0 ? "" : "1");
-			CBData.DocJ.getByName("doc_1131").setStringValue(n_explora[2] == 0 ? "" : "1");
-			CBData.DocJ.getByName("doc_1132").setStringValue(n_explora[3] == 0 ? "" : "1");
-			CBData.DocJ.getByName("doc_1211").setStringValue(n_explora[4] == 0 ? "" : "1");
-			CBData.DocJ.getByName("doc_1251").setStringValue(n_explora[5] == 0 ? "" : "1");
+			for (int k=0; k < flag.length; k++)
+				CBData.DocJ.getByName(FLAGS_EXPLORA[k]).setStringValue(flag[k]);
 		}
 	}
 
@@ -148,6 +147,19 @@
 		return _lib.round(area);
 	}
 
+	// True when the first geo row of local n_e has no georeferenced file. False when that row has
+	// one or when the local has no geo row at all.
+	boolean semFicheiroGeo(String n_e)
+	{	int de= this.geo.getColIndex("n_estab");
+		int di= this.geo.getColIndex("geo_dir");
+		String linhaE[];
+		for (int j=0; j < this.geo.dados.size(); j++) {
+			linhaE= this.geo.dados.elementAt(j);
+			if (linhaE[de].equals(n_e)) return linhaE[di].length() == 0;
+		}
+		return false;
+	}
+
 	//////////////////////////////////////////////////////////////////////////////
 	CHValid_Grp validar(CHValid_Grp err_list, String err_text)
 	{
@@ -162,7 +174,6 @@
 		int icol= getColIndex("n_parcela");
 		int ecol= getColIndex("n_estab");
 		String linha[];
-		String linhaE[];
 		for (int i=0; i < dados.size(); i++) {
 			TabError e[];
 			e = isIncompletAll(i, mask);
@@ -176,17 +187,8 @@
 			}
 			// A parcel number is required only when the local's geo row has no georeferenced file.
 			// No message is added if the local has no geo row.
-			if (linha[icol].length() == 0 && linha[ecol].length() != 0) {
-				int de= this.geo.getColIndex("n_estab");
-				int di= this.geo.getColIndex("geo_dir");
-				for (int j=0; j < this.geo.dados.size(); j++) {
-					linhaE= this.geo.dados.elementAt(j);
-					if (linhaE[de].equals(linha[ecol])) {
-						if (linhaE[di].length() == 0) err_list.add_msg(new CHValid_Msg(new TabError(i, icol, this), "Linha %L: %T - Necessário se a Localização não tem ficheiro georeferenciado"));
-						break;
-					}
-				}
-			}
+			if (linha[icol].length() == 0 && linha[ecol].length() != 0 && semFicheiroGeo(linha[ecol]))
+				err_list.add_msg(new CHValid_Msg(new TabError(i, icol, this), "Linha %L: %T - Necessário se a Localização não tem ficheiro georeferenciado"));
 		}
 
 		// Combinações únicas de Estab+parcelario
